Shop pages in the tabs often carry phone, mail, SMS, map or store links. Today the web view client only steps in for calneno links and lets the WebView try to load every other scheme itself. The WebView cannot open tel:, mailto:, geo: or market: links, so tapping one replaces the shop page with an error page instead of starting the dialer or mail app.

Links the WebView cannot show should be handed to whichever app on the device handles them. The tab should stay on the current page, including when no such app is installed. The calneno scheme should also match regardless of letter case.

The client's URL handling today is a single check. It parses the URL and compares the scheme with "calneno" exactly. For anything else it returns false, which tells the WebView to load the URL itself. That works for http and https pages. It also works for the few internal schemes the WebView can render, such as about, data, file and javascript. It fails for everything else a shop page is likely to link to. The WebView has no handler for tel, mailto, sms, geo or market. Returning false for those makes it navigate to an error page. The tab loses the shop page, and the header title is probably set to whatever the error page calls itself once onPageFinished runs.

Take a page with a link to tel:0312345678. Under the present lines the scheme is "tel", which is not "calneno", so shouldOverrideUrlLoading returns false. The WebView then attempts the load: onPageStarted shows pb_loading, the load fails, and the user sees an error page where the shop was. Under the new lines the scheme is recognised as one the WebView does not load. The client starts the dialer with the number filled in and returns true, so the page in the tab never changes.

The second gap is letter case. A URI scheme is case-insensitive, but android.net.Uri returns it exactly as written. A page that links to CALNENO://stamp therefore gets "CALNENO" from getScheme. The equals check fails and the link goes to the WebView, which cannot load it either. I lower-case the scheme with Locale.US before comparing. That way CALNENO://stamp reaches the stamp branch, sets BaseCameraActivity.sIsCoupon to false and starts the scanner with StampActivity.ZBAR_SCANNER_REQUEST, exactly as calneno://stamp does. I use Locale.US rather than the default locale because scheme characters are ASCII, and a locale-dependent lower-casing could turn an "I" into a dotless i. The hosts stay compared as they are today. Changing them is not part of this need.

I route by scheme in four ways. A null scheme still returns false, as it effectively did before, since "calneno".equals(null) is false. calneno goes to the existing handling and is always consumed. A small fixed list of schemes the WebView renders by itself returns false. Everything else is handed out. I prefer an allow-list of web schemes over a deny-list of tel, mailto and the like. The set of schemes a shop might link to is open-ended: store, maps, social and payment apps all register their own. The set of schemes the WebView can show is small and known. An unlisted scheme that reaches the WebView always ends in an error page. An unlisted scheme sent to the system at worst finds no app.

For the hand-off I pick the intent by scheme. tel uses ACTION_DIAL, which opens the dialer without placing the call and needs no permission. mailto, sms and smsto use ACTION_SENDTO, the action mail and messaging apps register for these schemes. Everything else goes through ACTION_VIEW with CATEGORY_BROWSABLE. That category is what apps declare when they accept links from a browser, so the system offers the same apps a browser would. The intent is started with startActivity and not for a result. Nothing comes back to the tab, unlike the scanner and photo requests that the hosting activity handles in onActivityResult.

If no installed app takes the intent, startActivity throws ActivityNotFoundException. Without a catch, one tap on an unusual link would crash the hosting activity. I catch it and do nothing further, and the method still returns true. Returning false in that case would only send the WebView to the same error page the change is meant to avoid. The catch carries a short comment so the empty block reads as intended. The file has no string resources or message display of its own, and adding a user-facing text here would mean inventing resources the layouts may not have. So I leave a notice out.

I split the method into pieces. shouldOverrideUrlLoading becomes a short router. The calneno branch moves unchanged into its own private method, and the external hand-off gets another. The calneno body keeps its order, its comments and its side effects: the coupon id from validStringToEmpty, the static flags on BaseCameraActivity, the fixed photo file and the instanceof guard. The only part that changes is the final return true. It now sits in the router next to the remark that an unknown calneno host is swallowed, and that remark moves with it so it stays true.

The other way the code itself suggests is to grow the existing if/else chain with more scheme checks before the "calneno" test. That would mix two unrelated decisions in one method: which scheme a link has, and which app action a calneno host means. It would also leave the scanner Intent being built for links that never use it. Keeping calneno handling in its own method makes the router readable and keeps the host chain where it was.

Several cases need care. A javascript: URL clicked from a page still returns false, as before, so the WebView runs it. about:blank and data: URLs likewise stay in the WebView. An intent: URL is not in the web list, so it goes out as a plain ACTION_VIEW on the URI; I do not parse it into an Intent. The deprecated two-argument shouldOverrideUrlLoading is the one overridden. On newer platforms the request-based variant calls it by default, so both paths get the new routing without a second override. Redirects that land on a non-web scheme also pass through here and are handed out rather than loaded.

Outside this class nothing else has to change. CampaignActivity, StampActivity and WebTabActivity construct the client with the activity and WebView and call setHeaderTitle and setImgReload. None of those signatures change. REQUEST_COUPON_PHOTO keeps its value, and BaseCameraActivity compares it in onActivityResult. Two new imports are needed: ActivityNotFoundException and java.util.Locale. The file comment and the class Javadoc both say what the client does with links, so each gains a sentence about handing other schemes to another app.

A test should pin down the routing table. http and https URLs return false and start nothing. tel:0312345678 returns true and starts ACTION_DIAL with that URI. mailto and sms start ACTION_SENDTO. A geo or market link starts ACTION_VIEW with CATEGORY_BROWSABLE. CALNENO://stamp behaves like calneno://stamp, and calneno://coupon?coupon_id=5 still sets sCouponId to "5" and sIsCoupon to true. calneno://unknown returns true with no activity started. A scheme no app handles returns true without throwing and leaves the tab on its current page.

@@ -2,12 +2,14 @@
  * Web view client for the tabs. It shows pb_loading between page start and finish, puts the page
  * title in the header and makes the header image reload the page. It turns "calneno" scheme links
  * into app actions: the QR scanner for a stamp or coupon, a camera capture for a coupon photo, or
- * the native campaign list. Static fields on BaseCameraActivity and fields of the hosting activity
+ * the native campaign list. Links in schemes the WebView cannot show itself, such as tel or mailto,
+ * are handed to another app. Static fields on BaseCameraActivity and fields of the hosting activity
  * carry the coupon id and mode to whatever handles the result.
  */
 package com.example.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import com.example.demoqrcode.StampActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import qrscanner.QRScannerActivity;
 
@@ -30,13 +33,18 @@
  * Web view client of the tabs: shows pb_loading while a page loads, puts the page title in the
  * header, reloads on the header's reload image, and handles the shop pages' own links
  * (calneno://stamp, calneno://coupon?coupon_id=, calneno://coupon_photo?coupon_id=,
- * calneno://campaign_native).
+ * calneno://campaign_native). Links in other non-web schemes open in the app the system picks for
+ * them.
  */
 public class CalnenoWebViewClient extends WebViewClient {
 	/**
 	 * Request code the photo capture is started with, so the result returns to mActivity under it.
 	 */
 	public static final int REQUEST_COUPON_PHOTO = 2818;
+	/**
+	 * Schemes the WebView loads by itself; any other scheme but calneno is handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 	private Activity mActivity;
 	private WebView mWebView;
 	private TextView mHeaderTitle;
@@ -84,11 +92,54 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Uri uri = Uri.parse(url);
-		// Other schemes return false so the WebView loads them itself; every calneno link returns
-		// true, so an unknown host is swallowed without any action.
-		if (!"calneno".equals(uri.getScheme())) {
+		String scheme = uri.getScheme();
+		// A link without a scheme is left to the WebView.
+		if (scheme == null) {
 			return false;
 		}
+		// Schemes are case-insensitive, so CALNENO://stamp is handled like calneno://stamp.
+		scheme = scheme.toLowerCase(Locale.US);
+		if ("calneno".equals(scheme)) {
+			handleCalnenoLink(uri);
+			// Every calneno link returns true, so an unknown host is swallowed without any action.
+			return true;
+		}
+		if (isWebScheme(scheme)) {
+			return false;
+		}
+		// tel, mailto, geo, market and the like cannot be shown in the tab; another app opens them.
+		openExternally(uri, scheme);
+		return true;
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(Uri uri, String scheme) {
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			// Opens the dialer with the number filled in; the call is placed by the user.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device takes the link; the tab stays on the current page.
+		}
+	}
+
+	private void handleCalnenoLink(Uri uri) {
 		String couponId = Utils.validStringToEmpty(uri.getQueryParameter("coupon_id"));
 		Intent scanner = new Intent(mActivity, QRScannerActivity.class);
 		if ("stamp".equals(uri.getHost())) {
@@ -111,6 +162,5 @@
 		} else if ("campaign_native".equals(uri.getHost())) {
 			mActivity.startActivity(new Intent(mActivity, CampaignNativeActivity.class));
 		}
-		return true;
 	}
 }
